The system menu test spells the menu's states as bare numbers (0 for the list, 4 for the help page, 10 for the site warning), so a reader has to work out from labels and comments what each number means. It also reads UiPanel's text scroll and the map's players-shown flag through repeated reflective lookups with inline casts. The two-condition wait for being back on the menu list is copied word for word in two places. The tests should say what they mean by name and share that wait, with every check, label and timing staying exactly as it is.

The test class drives the system menu and checks where it ends up through SystemMenu.state(). It compares against literal ints: 4 once the help page is up, 10 once the official site's warning is showing, and 0 whenever the menu is back on its list. The 0 appears five times, in wait conditions, in a pressUntil predicate and in two assertEquals calls whose message "the menu list" is the only hint of what 0 means. The 4 and 10 only get their meaning from the wait labels next to them.

A second awkward idiom is the reflective reads of static fields. The help test writes (Integer) Client.getStatic(UiPanel.class, "textScroll") == 1 and == 0 inside lambdas. That combines a reflective lookup, a cast to a wrapper and an unboxing comparison in one expression, and it is long enough to spill onto continuation lines. The options test does the same with (Boolean) Client.getStatic(Dialog2.class, "playersShown") in both an assertFalse and an assertTrue. The field name is a string, so a typo in one of the copies would only show up at run time.

The third is the wait for being back on the menu. The recharge test and the choose helper both call Client.waitUntil("back on the menu", ...) with the same lambda: the display's current screen is GameCanvas.getInstance() and SystemMenu.state() is 0. The recharge test's comment explains why both conditions matter: the balance must not be read before the form's command has finished. The choose helper relies on the same thing without saying so. If the meaning of "back on the menu" ever changes, both copies have to change together.

I want to fix all three with named values and small helpers inside this test class.

For the menu states I plan three private static final ints: MENU_LIST = 0, HELP_PAGE = 4 and SITE_WARNING = 10, each with a one-line comment saying which SystemMenu.state() it stands for. They stay private to the test because they describe what the test expects of the menu. Naming them inside the test keeps the expectation in the test and keeps the change to this file.

For the reflective reads I plan two private static methods, textScroll() returning int and playersShown() returning boolean. Each does the lookup and the cast once. Unboxing now happens at the return, so the predicates become textScroll() == 1 and textScroll() == 0, and the assertions read playersShown() directly. The values are the same. If UiPanel's field holds Integer 1 after the DOWN press, the old predicate casts to Integer, unboxes to 1 and compares true. The new one returns 1 from the helper and compares true. At 0 both forms give false for == 1 and true for == 0. For playersShown holding Boolean.FALSE after choose(1, 1), the old assertFalse unboxes false and passes, and so does the new one. After choose(2, 0) both assertTrue forms see true.

For the shared wait I plan a private static awaitMenuList() that calls Client.waitUntil with the same label, "back on the menu", and the same two conditions, with 0 now written as MENU_LIST. The label matters because Client.waitUntil probably reports it when the wait times out, so failure messages stay exactly as they are. The order of the && also stays: current screen first, then state.

The recharge comment says "Both conditions are needed", which no longer has the conditions beside it once the call becomes awaitMenuList(). I'll reword its first line so it says the two conditions awaitMenuList waits for are both needed. The rest of the comment stays true. The choose helper gets the same call, and its assertEquals(shortcut, OptionsForm.shortcutKey) still runs after the wait, as before.

I considered replacing the other numbers as well: GameLoop.state == 1 and GameFlowController.state == 14 in the exit test, GameController.sceneId == 2 and screenId == 12 in the options test, and byte offsets 3 and 6 into the settings record. Those belong to other subsystems and already have comments next to them explaining what they are. Folding them in would make this a general number sweep rather than a cleanup of how the test talks to the system menu. I leave them, and the task talks only about the menu's states. I also considered turning the requested list's toString().contains check into a loop. The synchronized list's toString already takes the list's lock, so that idiom is not wrong, and I leave it alone.

Edge cases are few because nothing is computed differently. One is the casts inside the helpers. If Client.getStatic returns Object, (Integer) and (Boolean) compile as before. If it is generic in its return type, the explicit cast still fixes the type, and the int and boolean returns then unbox. A null in either field would throw a NullPointerException on unboxing, as the current inline casts already do, just now inside the helper instead of the lambda. The lambdas capture nothing new: textScroll() and awaitMenuList() are static, and the predicates passed to pressUntil still read fresh state on each poll, because the helper is called again every time.

Nothing outside this class calls its private members, and no test method is renamed, so the runner sees the same six tests. The checks stay as they are: every assertEquals keeps its message and expected value, and every wait and pressUntil keeps its label and condition. What a test should pin down is unchanged. The help test must still see the scroll move from 0 to 1 and back, the options test must still see players hidden and then shown, and the site and recommend tests must still find the menu on its list afterwards. Writing these as MENU_LIST and the helper names makes each assertion say what it checks without a comment.

@@ -47,6 +47,32 @@
         org.microemu.app.ui.Message.addListener((level, title, text, e) -> requested.add(String.valueOf(text)));
     }
 
+    /** SystemMenu.state() while the menu shows its list of entries. */
+    private static final int MENU_LIST = 0;
+    /** SystemMenu.state() while the help page is shown. */
+    private static final int HELP_PAGE = 4;
+    /** SystemMenu.state() while the official site's warning waits for confirmation. */
+    private static final int SITE_WARNING = 10;
+
+    /** UiPanel's scroll position of the text on the current page. */
+    private static int textScroll() {
+        return (Integer) Client.getStatic(UiPanel.class, "textScroll");
+    }
+
+    /** Whether the map currently shows other players. */
+    private static boolean playersShown() {
+        return (Boolean) Client.getStatic(Dialog2.class, "playersShown");
+    }
+
+    /**
+     * Waits until the canvas is current again and the system menu is back on its list, the point
+     * a form opened from the menu returns to once its command has finished.
+     */
+    private static void awaitMenuList() {
+        Client.waitUntil("back on the menu",
+                () -> Tumo2MIDlet.display.getCurrent() == GameCanvas.getInstance() && SystemMenu.state() == MENU_LIST);
+    }
+
     @Test
     public void rechargeBillsThroughThePhoneAndAddsNothingUnpaid() {
         Client.fieldMap();
@@ -56,10 +82,10 @@
         SystemMenu.open(SystemMenu.RECHARGE);
         Client.waitUntil("the recharge form", () -> Tumo2MIDlet.display.getCurrent() == RechargeForm.getInstance());
         Client.command("确定");
-        // Both conditions are needed: the canvas must be current again and the menu back on its
-        // list, otherwise the balance could be read before the form's command has finished.
-        Client.waitUntil("back on the menu",
-                () -> Tumo2MIDlet.display.getCurrent() == GameCanvas.getInstance() && SystemMenu.state() == 0);
+        // Both conditions awaitMenuList waits for are needed: the canvas must be current again and
+        // the menu back on its list, otherwise the balance could be read before the form's command
+        // has finished.
+        awaitMenuList();
         assertEquals("an unpaid recharge added 开天币", before,
                 (int) Client.onServer(w -> CashShopService.balance(Client.role())[0]));
         Client.backToFieldMap();
@@ -69,15 +95,13 @@
     public void helpShowsTheHelpText() {
         Client.fieldMap();
         SystemMenu.open(SystemMenu.HELP);
-        Client.waitUntil("the help page", () -> SystemMenu.state() == 4);
+        Client.waitUntil("the help page", () -> SystemMenu.state() == HELP_PAGE);
         assertTrue(SystemMenu.text(), SystemMenu.text().contains("右软键打开系统菜单"));
         // A DOWN press moving textScroll from 0 to 1 shows the help text is longer than one page;
         // UP must bring it back to 0.
-        Client.pressUntil(Client.DOWN, "the text scrolled",
-                () -> (Integer) Client.getStatic(UiPanel.class, "textScroll") == 1);
-        Client.pressUntil(Client.UP, "the text back at its top",
-                () -> (Integer) Client.getStatic(UiPanel.class, "textScroll") == 0);
-        Client.pressUntil(Client.RIGHT_SOFT, "the menu list", () -> SystemMenu.state() == 0);
+        Client.pressUntil(Client.DOWN, "the text scrolled", () -> textScroll() == 1);
+        Client.pressUntil(Client.UP, "the text back at its top", () -> textScroll() == 0);
+        Client.pressUntil(Client.RIGHT_SOFT, "the menu list", () -> SystemMenu.state() == MENU_LIST);
         Client.backToFieldMap();
     }
 
@@ -88,7 +112,7 @@
         // and as the '0' key opening the skills.
         choose(1, 1);
         assertEquals("players hidden", 1, OptionsForm.showPlayers);
-        assertFalse("the map still shows players", (Boolean) Client.getStatic(Dialog2.class, "playersShown"));
+        assertFalse("the map still shows players", playersShown());
         // The false argument opens the existing settings store without creating it, so a missing
         // save fails the test; record 1 holds the shortcut at byte 3 and the player setting at
         // byte 6.
@@ -105,7 +129,7 @@
 
         // Player setting 0 shows players again, so the shared client is not left with them hidden.
         choose(2, 0);
-        assertTrue((Boolean) Client.getStatic(Dialog2.class, "playersShown"));
+        assertTrue(playersShown());
         Client.backToFieldMap();
     }
 
@@ -117,8 +141,7 @@
         ((ChoiceGroup) Client.get(form, "shortcutGroup")).setSelectedIndex(shortcut, true);
         ((ChoiceGroup) Client.get(form, "playerGroup")).setSelectedIndex(players, true);
         Client.command("确定");
-        Client.waitUntil("back on the menu",
-                () -> Tumo2MIDlet.display.getCurrent() == GameCanvas.getInstance() && SystemMenu.state() == 0);
+        awaitMenuList();
         assertEquals(shortcut, OptionsForm.shortcutKey);
     }
 
@@ -127,7 +150,7 @@
         Client.fieldMap();
         requested.clear();
         SystemMenu.open(SystemMenu.SITE);
-        Client.waitUntil("the warning", () -> SystemMenu.state() == 10);
+        Client.waitUntil("the warning", () -> SystemMenu.state() == SITE_WARNING);
         assertTrue(NpcWindows.confirmText(), NpcWindows.confirmText().contains("官网"));
         Client.press(Client.FIRE);
         // The address appears only as text in the listener's messages, so the wait matches on the
@@ -138,7 +161,7 @@
         Client.frames(5);
         assertTrue("the game stopped", GameLoop.running);
         assertSame(GameCanvas.getInstance(), Tumo2MIDlet.display.getCurrent());
-        assertEquals("the menu list", 0, SystemMenu.state());
+        assertEquals("the menu list", MENU_LIST, SystemMenu.state());
         Client.backToFieldMap();
     }
 
@@ -147,7 +170,7 @@
         Client.fieldMap();
         SystemMenu.open(SystemMenu.RECOMMEND);
         NpcWindows.awaitMessage("此功能暂未开放");
-        assertEquals("the menu list", 0, SystemMenu.state());
+        assertEquals("the menu list", MENU_LIST, SystemMenu.state());
         Client.backToFieldMap();
     }
 
